Catalogs cannot be taken out of a configured Sri, and re-adding a catalog under an existing id silently drops the old one while it is still open. Sri's own close() can then never release it. Callers need a way to unregister a catalog by id, and any catalog that gets displaced should be closed.

Today the catalog registry only grows. `addCatalog` checks the id and puts the catalog into the live map from `getCatalogMap`. If a catalog with that id is already there, it is overwritten. The old instance is never closed. Because `close()` only walks the catalogs still in the map, that old instance stays open until the JVM ends. There is also no counterpart to `addCatalog`. The only way to drop a catalog is to reach into the live map and remove it there, which also skips closing it.

I want a `removeCatalog(String)` next to the other configuration methods, at the end of the class after `getCatalogMap`. It removes the entry, closes the catalog it removed, and returns it, or null when the id is unknown. In `addCatalog` I use the value that `put` returns. If there was a previous catalog under that id and it is a different instance, I close it. The identity check matters: adding the same instance twice must not close the catalog that is now registered. I prefer this to rejecting duplicate ids with an exception. The initializer calls `addCatalog` for every catalog it builds, and throwing there would change startup behaviour. Replacement stays allowed and keeps its map position, since `LinkedHashMap.put` on an existing key keeps insertion order. The comment in `addCatalog` gets updated to say the replaced catalog is closed.

Examples: add A with id "x", then B with id "x". Today `getCatalog("x")` gives B and A is never closed. After the change A is closed during the second call and `getCatalog("x")` still gives B. Then `removeCatalog("x")` returns B, closes it, and `getCatalog("x")` gives null. `getCatalogs()` no longer contains it. `removeCatalog("y")` with no such id returns null and closes nothing.

Tests should pin down four things. A displaced catalog is closed exactly once. Re-adding the same instance closes nothing. Removal closes the catalog and returns it. An unknown id yields null. Removing through the raw map from `getCatalogMap` still bypasses all of this, as the comment there already warns for puts.

@@ -205,11 +205,14 @@
      */
     public void addCatalog(Catalog c) {
         // A null catalog fails here with NullPointerException. A second catalog with the same id
-        // replaces the first and keeps its original position in the map.
+        // replaces the first, which is closed, and keeps its original position in the map.
         if (c.getId() == null) {
           throw new IllegalArgumentException("catalog.getId() must not be null");
         }
-        getCatalogMap().put(c.getId(), c);
+        Catalog replaced = getCatalogMap().put(c.getId(), c);
+        if (replaced != null && replaced != c) {
+            replaced.close();
+        }
     }
 
     /**
@@ -244,4 +247,18 @@
         return catalogMap;
     }
 
+    /**
+     * Removes the catalog with the given id and closes it.
+     *
+     * @param catId the id of the catalog to remove
+     * @return the removed catalog, or null if no catalog has this id
+     */
+    public Catalog removeCatalog(String catId) {
+        Catalog removed = getCatalogMap().remove(catId);
+        if (removed != null) {
+            removed.close();
+        }
+        return removed;
+    }
+
 }
